Showing the idle mouse only starts its Lottie animation. A caller who also wants the tip to float up and down must make a second call with the same scope and owner, and must repeat it after the float has been stopped. Each repeat also restarts a float that is already running. Let callers ask for the floating tip as part of showing the view. Repeated requests for the same owner should leave a running float undisturbed, and a different owner should take it over. Existing show calls must behave exactly as they do today.

At present `show()` makes the view visible, calls `resumeAnimation()` on `binding.svgaMouse` and sets the `MOUSE_IDLE` asset. That is all it does for animation. It accepts a `coroutineScope`, but the lines that start playback never touch that parameter. The tip's floating movement lives in `startUpDownAnim()`, which takes the same scope and owner again, so a caller who wants both effects has to make two calls with identical arguments.

The second call is also awkward to repeat. `startUpDownAnim()` begins with `stopScaleAnim()`, which cancels `scaleAnimJob`, so calling it whenever the view is shown throws away a healthy loop and starts a new one. A caller who wants to avoid that would have to know whether the loop is running and for which owner. `scaleAnimJob` is private, so only the view itself can answer the first question, and nothing beside that field records the owner.

I want `show()` to take an optional `floatTip` parameter that defaults to false. The program's farm mouse component already calls `show(lifecycleScope, ...)` with two arguments in two places, so the default keeps those calls compiling and keeps their result. With false, `show()` neither starts a float nor stops one that was started separately. I considered making false mean "stop the float", but that would silently cancel a loop that some other caller started through `startUpDownAnim()`, and existing callers must not see that.

The simplest version would call `startUpDownAnim()` directly whenever `floatTip` is true, but it would inherit the restart problem. Instead I put a small private check in between, `ensureUpDownAnim()`. It leaves the loop alone when `scaleAnimJob` is active and belongs to the same owner, and otherwise delegates to `startUpDownAnim()`. The public `startUpDownAnim()` keeps its contract of always restarting, because a direct caller may rely on getting a fresh bounce.

Checking only that the job is active is not enough. The loop is gated by the lifecycle of the owner that started it, so if the view moves to another owner, an active job may still follow the old one. I therefore need to remember that owner in a new field, `scaleAnimOwner`. Comparing against `currentLifecycleOwner` would be less exact, since `startUpDownAnim()` can be called with an owner that was never passed to `show()`. The new field is set in `startUpDownAnim()` right after the old loop is stopped, and cleared in `stopScaleAnim()`, so the view does not hold on to an owner once its loop is cancelled.

Take owner A and two requests half a second apart. Today the caller runs `show(scope, A)` and `startUpDownAnim(scope, A)` twice, and the second pair cancels the first job, so the two-second rhythm starts over at 0.5 seconds. With the new parameter, the first `show(scope, A, floatTip = true)` finds `scaleAnimJob` null, starts the loop and records A. The second finds an active job whose owner equals A, so the rhythm continues. If `show(scope, B, floatTip = true)` follows, the owners differ, so A's loop is cancelled and a new one starts for B.

A stopped float needs no special handling. Cancelling makes the job inactive at once, so the next request with `floatTip` set to true starts again, and the same holds when the job ended because its scope was cancelled. One limit remains: if the same owner arrives with a different scope while the loop is active, the loop stays in its first scope. That seems acceptable, because callers pass the `lifecycleScope` that probably belongs to the owner, and I say so in the parameter's documentation.

A test should pin down four cases: the default call launches no float, two requests for one owner launch only one job, a change of owner cancels the first job and launches another, and a request after `stopScaleAnim()` launches again. It should also confirm that calling `startUpDownAnim()` directly still replaces a running loop.

@@ -45,6 +45,12 @@
      */
     private var scaleAnimJob: Job? = null
 
+    /**
+     * Owner whose lifecycle gates the loop in scaleAnimJob; null while no loop has been started
+     * or after it has been stopped.
+     */
+    private var scaleAnimOwner: LifecycleOwner? = null
+
 
     init {
         // 使用ViewBinding绑定布局
@@ -93,8 +99,17 @@
 
     /**
      * 显示鼠鼠空闲状态
-     */
-    fun show(coroutineScope: CoroutineScope, owner: LifecycleOwner) {
+     *
+     * @param coroutineScope 浮动动画使用的协程作用域，仅在需要新启动浮动时使用；
+     * 同一 owner 的浮动仍在运行时，沿用其原有作用域
+     * @param owner 视图绑定的生命周期，同时控制浮动动画的前后台启停
+     * @param floatTip 是否同时让提示上下浮动；默认 false，既不启动浮动，也不停止已有的浮动
+     */
+    fun show(
+        coroutineScope: CoroutineScope,
+        owner: LifecycleOwner,
+        floatTip: Boolean = false
+    ) {
         // 生命周期绑定互斥：新 owner 到来时解绑旧 owner，保证同一视图同一刻只绑定一个 owner
         if (currentLifecycleOwner != owner) {
             // Removing the old observer first means the old owner's onPause or onDestroy can no
@@ -110,6 +125,21 @@
             setLottieAnimation(binding.svgaMouse, MiningAnimAssets.MOUSE_IDLE)
         }
 
+        if (floatTip) {
+            ensureUpDownAnim(coroutineScope, owner)
+        }
+    }
+
+    /**
+     * 确保浮动动画正在为指定 owner 运行；已在运行则保持原有节奏，不重新开始
+     */
+    private fun ensureUpDownAnim(coroutineScope: CoroutineScope, owner: LifecycleOwner) {
+        // An active loop that belongs to another owner follows the wrong lifecycle, so it has to
+        // be replaced as well.
+        val isRunningForOwner = scaleAnimJob?.isActive == true && scaleAnimOwner == owner
+        if (!isRunningForOwner) {
+            startUpDownAnim(coroutineScope, owner)
+        }
     }
 
     /**
@@ -131,6 +161,7 @@
     fun startUpDownAnim(coroutineScope: CoroutineScope, owner: LifecycleOwner) {
         // 只保留一个浮动动画实例，避免多次启动叠加
         stopScaleAnim()
+        scaleAnimOwner = owner
         // repeatOnLifecycle suspends until the owner reaches STARTED, cancels the inner block when
         // it drops below STARTED and restarts it on return, so each return to the foreground
         // starts a fresh bounce; cancelling scaleAnimJob ends the whole chain.
@@ -155,6 +186,8 @@
         // The Job reference is kept here, and cancelling a job that has already finished or been
         // cancelled has no effect.
         scaleAnimJob?.cancel()
+        // The owner is released at once, so a stopped loop does not keep it referenced.
+        scaleAnimOwner = null
     }
 
     /**
